Only one command can be outstanding at a time. If an app calls `register` and then `turnOnPush` before the answer arrives, the second call takes over the callback and the observer. The register callback is never answered, and its row may be overwritten before anyone acts on it.

Commands should run one after another in call order, each answering its own callback. One that gets no answer must not block the rest forever: once others have waited ten seconds behind it, it should fail with 1003. A command sent without a callback must not hold up later ones either.

The manager keeps one `callback` field and one `observer` field, and every command writes to both. The comments on those fields say so plainly: each command overwrites the callback, and a second request before the first answer replaces the pair. `writeAppRecord` starts by unregistering whatever observer is there, so from that moment nobody listens for the earlier command.

Take `register` with callback A, followed at once by `turnOnPush` with callback B. Today the first call stores A, registers an observer and writes "ups.register". The second stores B, drops that observer, registers a new one and writes "ups.turnOn" for the same package. When the provider clears the command, the new observer finds B and answers it. A hears nothing: no token, no error code.

The row is lost as well as the callback. There is one row per package, and the comment on `writeAppRecord` says it is updated when it exists. If the receiving side has not yet picked up "ups.register" when "ups.turnOn" lands, the registration is probably never carried out. Keeping a list of callbacks alone would therefore not be enough, because the writes themselves have to be spaced out.

Answering the displaced callback with an error would be the smaller fix, but it turns an ordinary start-up sequence into a failure that the app must retry. `UpsPushApi` passes each call straight to this class without ordering anything, so this is the right place to serialise. I want a first-in, first-out queue in which a command is written only when the one before it has ended.

A small `Command` object ties together what belongs to one request: the values to write, the callback and the result. `submit` starts it at once when nothing is in progress and nothing waits; otherwise it joins `waiting`. With the same example, A's command is written, B's waits, A is answered with its token, and only then is "ups.turnOn" written and B answered in its turn.

A queue brings one new danger: if the provider never answers, everything behind the current command is stuck, whereas today the next call simply goes ahead. So a command that others wait behind gets a ten-second limit on the main looper, after which it ends with 1003 and the next is started. I reuse 1003 because the callers already get that code when the provider cannot be used.

The clock starts only when something waits, not at the write. A lone command whose answer takes half a minute still gets it today, and I do not want to take that away. The cost is that a newcomer behind a long-dead command waits up to ten seconds before its own row is written, which I accept in exchange for not cutting off slow answers. When a queued command starts with others still behind it, `start` sets the limit for it as well.

Threading needs care. The observer is created with a null handler, so `onChange` runs on whatever thread delivers the notification, while commands come from the app's threads and the time limit fires on the main one. All state changes therefore happen under one lock, the `waiting` list itself. Callbacks are called after the lock is released, since an app may well issue its next command from inside `onResult`.

That nested case also has to respect the order. While a callback runs, `current` is already null, but `waiting` may not be empty; `submit` checks both, so the nested command goes to the back of the queue. If nothing waits, it starts immediately, and the `startWaiting` that follows the callback sees a command in progress and leaves it alone.

Reading the row under the lock matters too. The observer is registered before the write, and between those two steps the row can still show the previous command's empty `command` column. A late second notification could then answer the new command with the old result. With the write and the read both inside the lock, such a change is looked at only after the new command is in the row, and the query passes it over. An observer whose command has already ended fails the `observer == this` check and answers nothing.

Failures split in two. When a command starts directly from `submit`, an exception from the provider passes out to the existing catch in the public method, which reports 1003 on the caller's thread as it does now. `start` first releases the observer, so a later change cannot answer the same callback a second time. When a waiting command fails to start there is no caller left to catch it, so `startWaiting` sets 1003 itself and moves on through `finish`. The `finally` in `finish` keeps the queue moving even if an app's callback throws.

A null callback is tolerated today in the success path: the change is read, dropped, and the observer stays registered. In a queue that would hold up everyone behind it, so such a command now ends like any other, with no callback to call. As a side effect, a token arriving for it also sets "firstRequest" to false, which fits the meaning of the flag, since a token has been delivered.

The public methods and their signatures stay as they are, as does the public `TokenObserver` constructor. What goes into the row is still built at call time, including "firstRequest", so a second `register` queued behind a first one sends the value from the moment of the call, just as overlapping calls do now.

Tests should use a fake provider that clears the command on demand. The main case is `register` followed by `turnOnPush`: only "ups.register" is in the row until it is answered, then A receives its token, then "ups.turnOn" appears and B is answered. Further cases are a silent provider with a second command waiting, where A gets 1003 after ten seconds and B's row is written; a lone command answered after more than ten seconds, which still succeeds; a waiting command whose write throws; and a command issued from inside a callback while another waits.

@@ -2,9 +2,10 @@
  * Sends push commands (register, unregister, turn on, turn off) to another installed package by
  * writing a row for this app's package into a shared content provider, and reads the resulting
  * token back from it. Each command first checks that the other package is installed and recent
- * enough, answering the callback at once with 1001 or 1002 if not. Otherwise the callback is
- * stored and writeAppRecord registers a TokenObserver before writing the row; on a provider change
- * the observer reads the row, hands the token to the stored callback and unregisters itself. The
+ * enough, answering the callback at once with 1001 or 1002 if not. Otherwise the command runs, or
+ * waits until those sent before it have ended: writeAppRecord registers a TokenObserver before
+ * writing the row, and on a provider change the observer reads the row, hands the token to the
+ * callback of that command and is unregistered. The
  * singleton keeps the context from its first getInstance call.
  */
 package ups.push;
@@ -17,9 +18,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.lenovo.upspushsdk.api.IUpsPushApi;
 
@@ -34,14 +38,19 @@
      */
     private volatile static UpsPushManager instance = null;
     /**
-     * Holds the callback of the latest command; each command overwrites it, and TokenObserver
-     * answers whichever one is stored when the change arrives.
-     */
-    private IUpsPushApi.ICallbackResult callback;
-    /**
-     * Only one observer and one callback are kept. A second request before the first answer
-     * replaces both, and the earlier observer is unregistered first.
-     */
+     * How long, in milliseconds, an unanswered command may keep others waiting behind it.
+     */
+    private static final long ANSWER_TIMEOUT = 10000L;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Commands not yet written, oldest first. The list is also the lock for current and observer;
+     * callbacks are called without holding it.
+     */
+    private final LinkedList<Command> waiting = new LinkedList<Command>();
+    /**
+     * The command awaiting its answer and the observer registered for it; null when there is none.
+     */
+    private Command current = null;
     private TokenObserver observer = null;
     //单例
     public static UpsPushManager getInstance(Context context) {
@@ -63,16 +72,108 @@
         this.context = context;
     }
 
+    /**
+     * One command with its callback and result. It is posted to the timer while others wait behind
+     * it, and ends with 1003 if it is still unanswered when that runs.
+     */
+    private final class Command implements Runnable {
+        private final ContentValues values;
+        private final IUpsPushApi.ICallbackResult callback;
+        private final IUpsPushApi.TokenResult result = new IUpsPushApi.TokenResult();
+
+        Command(ContentValues values, IUpsPushApi.ICallbackResult callback) {
+            this.values = values;
+            this.callback = callback;
+        }
+        @Override
+        public void run() {
+            synchronized (waiting) {
+                if (current != this) {
+                    return;
+                }
+                releaseCurrent();
+            }
+            result.setReturnCode(1003);
+            finish(this);
+        }
+    }
+
+    /**
+     * Starts the command at once when nothing is ahead of it, passing a provider failure on to the
+     * caller, and queues it otherwise.
+     */
+    private void submit(ContentValues values, IUpsPushApi.ICallbackResult callback) {
+        Command command = new Command(values, callback);
+        synchronized (waiting) {
+            if (current == null && waiting.isEmpty()) {
+                start(command);
+            } else {
+                waiting.add(command);
+                if (current != null) {
+                    timer.postDelayed(current, ANSWER_TIMEOUT);
+                }
+            }
+        }
+    }
+
+    private void start(Command command) {
+        current = command;
+        try {
+            writeAppRecord(command.values);
+        } catch (RuntimeException e) {
+            releaseCurrent();
+            throw e;
+        }
+        if (!waiting.isEmpty()) {
+            timer.postDelayed(command, ANSWER_TIMEOUT);
+        }
+    }
+
+    private void releaseCurrent() {
+        timer.removeCallbacks(current);
+        current = null;
+        context.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+    }
+
+    /**
+     * Answers a released command, then starts the next one even if the callback throws.
+     */
+    private void finish(Command command) {
+        try {
+            if (command.callback != null) {
+                command.callback.onResult(command.result);
+            }
+        } finally {
+            startWaiting();
+        }
+    }
+
+    private void startWaiting() {
+        Command command;
+        synchronized (waiting) {
+            command = current == null ? waiting.poll() : null;
+            if (command == null) {
+                return;
+            }
+            try {
+                start(command);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        command.result.setReturnCode(1003);
+        finish(command);
+    }
+
      /**
-      * Any earlier observer is unregistered and a new one registered before the write, so changes
+      * A new observer is registered before the write, so changes
       * notified from here on reach it; notifyForDescendants is false, so only changes to
       * CONTENT_URI itself count. The row is updated when one exists for the package and inserted
       * otherwise.
       */
      private void writeAppRecord(ContentValues values) {
-        if (observer != null) {
-            context.getContentResolver().unregisterContentObserver(observer);
-        }
         observer = new TokenObserver(null);
         context.getContentResolver().registerContentObserver(PushColumns.CONTENT_URI, false, observer);
         Cursor cursor = context.getContentResolver().query(PushColumns.CONTENT_URI, null, "pkgName =?", new String[]{context.getPackageName()}, null);
@@ -127,10 +228,7 @@
                 ContentValues values = new ContentValues();
                 values.put("pkgName", ctx.getPackageName());
                 values.put("command", "ups.turnOn");
-                // The callback is stored before writeAppRecord so it is in place by the time the
-                // observer registered there reads the field.
-                callback = turnCallBack;
-                writeAppRecord(values);
+                submit(values, turnCallBack);
             } catch (Exception e) {
                 // Any provider failure is reported to the same callback as code 1003.
                 e.printStackTrace();
@@ -152,8 +250,7 @@
                 ContentValues values = new ContentValues();
                 values.put("pkgName", ctx.getPackageName());
                 values.put("command", "ups.turnOff");
-                callback = turnCallBack;
-                writeAppRecord(values);
+                submit(values, turnCallBack);
             } catch (Exception e) {
                 e.printStackTrace();
                 IUpsPushApi.CodeResult result = new IUpsPushApi.TokenResult();
@@ -182,8 +279,7 @@
                 values.put("pkgName", ctx.getPackageName());
                 values.put("command", "ups.register");
                 values.put("firstRequest", fisrtRequest ? 1 : 0);
-                callback = registerCallBack;
-                writeAppRecord(values);
+                submit(values, registerCallBack);
             } catch (Exception e) {
                 e.printStackTrace();
                 IUpsPushApi.TokenResult result = new IUpsPushApi.TokenResult();
@@ -205,8 +301,7 @@
                 ContentValues values = new ContentValues();
                 values.put("pkgName", ctx.getPackageName());
                 values.put("command", "ups.unregister");
-                callback = unregisterCallBack;
-                writeAppRecord(values);
+                submit(values, unregisterCallBack);
             } catch (Exception e) {
                 e.printStackTrace();
                 IUpsPushApi.TokenResult result = new IUpsPushApi.TokenResult();
@@ -249,6 +344,22 @@
         }
         @Override
         public void onChange(boolean selfChange) {
+            Command answered;
+            // Reading under the lock keeps a late change from being read before the new command
+            // is in the row.
+            synchronized (waiting) {
+                answered = takeAnswered();
+            }
+            if (answered != null) {
+                finish(answered);
+            }
+        }
+        /**
+         * Releases and returns the current command with its result filled in, or returns null when
+         * the change does not answer it.
+         */
+        private Command takeAnswered() {
+            Command answered = null;
             // Matches only this package's row whose command column is empty, so a change is passed
             // over while a command written by writeAppRecord is still in place.
             Cursor cursor = context.getContentResolver().query(PushColumns.CONTENT_URI,
@@ -259,10 +370,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 token = cursor.getString(cursor.getColumnIndex("appToken"));
                 status = cursor.getInt(cursor.getColumnIndex("appStatus"));
-                // With no stored callback the change is read and dropped, and the observer stays
-                // registered.
-                if(callback != null) {
-                    IUpsPushApi.TokenResult result = new IUpsPushApi.TokenResult();
+                // A change that reaches this observer after its command has ended answers nothing.
+                if(observer == this) {
+                    IUpsPushApi.TokenResult result = current.result;
                     // A non-empty token is delivered and marks later register calls as not the
                     // first request; an empty token is reported with return code 0.
                     if (!TextUtils.isEmpty(token)) {
@@ -271,18 +381,14 @@
                     } else {
                         result.setReturnCode(0);
                     }
-                    callback.onResult(result);
-                    // The observer answers once and removes itself, clearing the field only if no
-                    // newer command has replaced it in the meantime.
-                    context.getContentResolver().unregisterContentObserver(this);
-                    if (observer == this) {
-                        observer = null;
-                    }
+                    answered = current;
+                    releaseCurrent();
                 }
             }
             if (cursor != null) {
                 cursor.close();
             }
+            return answered;
         }
     }
     /**
